The packed-array constructor of the duration counter decodes a fixed byte layout. The seven field offsets and the value scale exist only as bare numbers, and the size the array must have is stated only in a comment. An array that is too short fails halfway through decoding with an index-out-of-bounds error that names no field and no length. Malformed input should be rejected before any field is read, with a message that gives the required and actual lengths. Callers should be able to check beforehand whether an array can be decoded, and the layout should be written down once.

The packed constructor takes a `byte[]` and reads seven four-byte fields from it. Six of them go to `setPart1` through `setPart6`, and the seventh becomes `value`. Every read has the same two-line shape: an `System.arraycopy` into a reused four-byte scratch array named `part1`, then `DataConverter.bytesToUnsignedInt` on that array, then a setter. The offsets 0, 4, 12, 20, 28, 32 and 47 are literals in the `arraycopy` calls. The scale 2 for the value is a literal in `new BigDecimal(bi, 2)`. The one place that spells out the layout is a comment, which says the array needs at least 51 bytes "or arraycopy throws".

That comment describes the present failure mode exactly, and it is the weakness. Suppose the array is 40 bytes long. The first six copies succeed, because the furthest of them ends at byte 36. The `part1` through `part6` setters all run. Then the copy at offset 47 asks for bytes 47 to 50 of a 40-byte array, and `System.arraycopy` throws an index-out-of-bounds exception. The caller gets a stack trace from inside the JDK copy routine. It says nothing about a packed statistics record or how long one must be, and nothing about which of the seven fields was missing. An array of 20 bytes fails sooner, at the copy from offset 20, with the same kind of unhelpful error. A null array fails with a `NullPointerException` from the first `arraycopy`.

The program builds these counters from raw octets, as in `new DurationCounter(octets)` in the statistics model. So the input is data received from outside, and its length is not under this class's control. A record that comes up short is a data problem, and it should be reported as one: an `IllegalArgumentException` that says "needs at least 51 bytes but has 40" points straight at the cause.

I want the layout written down once, in named constants next to the existing `smallStep` and `largeStep`. `FIELD_LENGTH` is 4. `PART1_OFFSET` through `PART6_OFFSET` and `VALUE_OFFSET` carry the seven offsets with the same values the literals have now. `VALUE_SCALE` is 2. The minimum length is derived as `VALUE_OFFSET + FIELD_LENGTH` rather than typed in as 51, so it cannot drift from the offsets. The value field is the last one read and ends furthest into the array, so its end is the only bound that matters. The bytes between fields (8 to 11, 16 to 19, 24 to 27, 36 to 46) are still not read, and I say so in a comment so nobody mistakes them for an oversight.

The length constant should be public, because the task asks that callers can check an array before constructing. I add a public static `isDecodable(byte[])` that returns false for null and for arrays shorter than the minimum. The constructor uses that same predicate for its own check, so the rule lives in one place. The parameter name matches the constructor's, for consistency.

For null I keep today's exception type. The file already calls `Preconditions.checkNotNull(value)` in `setValue`, so calling `Preconditions.checkNotNull(packedTrafficStatsValue)` first keeps null as a `NullPointerException`. This happens before `isDecodable` is consulted, so a null array never gets turned into an `IllegalArgumentException`. Only the too-short case changes exception type, and that is the change the task asks for.

The repeated copy-and-convert steps collapse into one private static helper, `fieldBytes(byte[], int)`. It allocates a fresh four-byte array and copies `FIELD_LENGTH` bytes from the given offset. I considered a helper that returns the converted number directly. I chose against it because I would have to commit to the return type of `bytesToUnsignedInt`, and the setters accept exactly what that method returns today. By returning the bytes and keeping `DataConverter.bytesToUnsignedInt(...)` at each call site, every setter and `BigInteger.valueOf` sees the same argument type as before, whatever that type is.

Returning a fresh array from the helper also retires the reused scratch buffer named `part1`. That name was misleading, since it held part2, part3 and the value in turn, and the comment had to explain that each read finished before the next copy overwrote it. With one array per field there is nothing to explain, and the comment goes. The cost is seven four-byte allocations per constructed counter, which is negligible next to the `BigInteger` and `BigDecimal` the constructor already creates.

I keep the order of the setter calls as it is: part1, part2, part3, part4, part5, part6, then the value. If any setter in the superclass has side effects or ordering assumptions, this keeps them as they are. The rule in `setValue` is unchanged: a null value is still rejected there, and the value is still built with scale 2. A raw 12345 still becomes 123.45, now spelled `new BigDecimal(bi, VALUE_SCALE)`.

For well-formed input nothing observable changes. Take a 51-byte array whose bytes 47 to 50 decode to 12345 and whose bytes 20 to 23 decode to 300. Today it yields part4 300 and value 123.45. After the change it yields part4 300 and value 123.45, and the other five parts are read from the same offsets. A 64-byte array also behaves as before: bytes beyond 50 were never read and still are not. `subtract`, `ratio` and the rest of the class do not touch the constructor's internals, so `last.subtract(this.last).isNegative()` and `getNumericValue()` give what they gave.

Only malformed input behaves differently. A 40-byte array used to set six parts and then throw from `arraycopy`. Now it throws `IllegalArgumentException` with the message "packed traffic stats value needs at least 51 bytes but has 40", before any setter runs. The partially populated object was never reachable either way, because the constructor did not complete. So the real difference is the exception type and message. A 50-byte array, one byte short, used to fail at the last copy and now fails up front. A 51-byte array passes, since the check is `>=`.

I also reconsidered the nearby alternative of catching `IndexOutOfBoundsException` around the copies and rethrowing it. That would keep the partial decoding and tie correctness to where the JDK throws. It would also give `isDecodable` nothing to share with the constructor. An up-front length check is simpler and states the rule.

The constructor Javadoc gains `@throws` lines for the null and short-array cases. The `@param` description of fixed four-byte fields stays true. Existing callers that pass complete records need no change.

Tests should pin down four things. First, a 51-byte array with known values at each of the seven offsets decodes to the same parts and value as before. Second, arrays of 0, 40 and 50 bytes throw `IllegalArgumentException` whose message names 51 and the actual length. Third, a null array still throws `NullPointerException`. Fourth, `isDecodable` returns false for null and for 50 bytes, and true for 51 and 64 bytes.

@@ -12,6 +12,30 @@
 
     private static final BigDecimal largeStep = new BigDecimal(
         BigInteger.valueOf(1), 7);
+
+    /** Width in bytes of every packed field. */
+    private static final int FIELD_LENGTH = 4;
+
+    /**
+     * Offsets of the packed fields, in bytes from the start of the array.
+     * The bytes between fields are not read.
+     */
+    private static final int PART1_OFFSET = 0;
+    private static final int PART2_OFFSET = 4;
+    private static final int PART3_OFFSET = 12;
+    private static final int PART4_OFFSET = 20;
+    private static final int PART5_OFFSET = 28;
+    private static final int PART6_OFFSET = 32;
+    private static final int VALUE_OFFSET = 47;
+
+    /** Scale of the packed value: a raw 12345 becomes 123.45. */
+    private static final int VALUE_SCALE = 2;
+
+    /**
+     * Smallest array the packed constructor accepts. The value field is the
+     * last one read and ends here; later bytes are ignored.
+     */
+    public static final int PACKED_LENGTH = VALUE_OFFSET + FIELD_LENGTH;
 
     /**
      * new BigDecimal(1.0) is exactly 1, so ratio divides by samples alone until setValue is
@@ -34,29 +58,34 @@
      *
      * @param packedTrafficStatsValue the packed values, read as four-byte
      *        fields at fixed offsets
+     * @throws NullPointerException if the array is null
+     * @throws IllegalArgumentException if the array is shorter than
+     *         PACKED_LENGTH bytes; no field is read in that case
      */
     public DurationCounter(byte[] packedTrafficStatsValue) {
-        // Fields are read at offsets 0, 4, 12, 20, 28, 32 and 47, so the array needs at least 51
-        // bytes or arraycopy throws. part1 is reused; each value is read before the next copy
-        // overwrites it.
-        byte[] part1 = new byte[4];
-        System.arraycopy(packedTrafficStatsValue, 0, part1, 0, 4);
-        setPart1(DataConverter.bytesToUnsignedInt(part1));
-        System.arraycopy(packedTrafficStatsValue, 4, part1, 0, 4);
-        setPart2(DataConverter.bytesToUnsignedInt(part1));
-        System.arraycopy(packedTrafficStatsValue, 12, part1, 0, 4);
-        setPart3(DataConverter.bytesToUnsignedInt(part1));
-        System.arraycopy(packedTrafficStatsValue, 20, part1, 0, 4);
-        setPart4(DataConverter.bytesToUnsignedInt(part1));
-        System.arraycopy(packedTrafficStatsValue, 28, part1, 0, 4);
-        setPart5(DataConverter.bytesToUnsignedInt(part1));
-        System.arraycopy(packedTrafficStatsValue, 32, part1, 0, 4);
-        setPart6(DataConverter.bytesToUnsignedInt(part1));
-        System.arraycopy(packedTrafficStatsValue, 47, part1, 0, 4);
-
-        BigInteger bi = BigInteger.valueOf(DataConverter.bytesToUnsignedInt(part1));
-        // Scale 2 moves the decimal point: a raw 12345 becomes 123.45.
-        setValue(new BigDecimal(bi, 2));
+        Preconditions.checkNotNull(packedTrafficStatsValue);
+        if (!isDecodable(packedTrafficStatsValue)) {
+            throw new IllegalArgumentException(
+                "packed traffic stats value needs at least " + PACKED_LENGTH
+                + " bytes but has " + packedTrafficStatsValue.length);
+        }
+
+        setPart1(DataConverter.bytesToUnsignedInt(
+            fieldBytes(packedTrafficStatsValue, PART1_OFFSET)));
+        setPart2(DataConverter.bytesToUnsignedInt(
+            fieldBytes(packedTrafficStatsValue, PART2_OFFSET)));
+        setPart3(DataConverter.bytesToUnsignedInt(
+            fieldBytes(packedTrafficStatsValue, PART3_OFFSET)));
+        setPart4(DataConverter.bytesToUnsignedInt(
+            fieldBytes(packedTrafficStatsValue, PART4_OFFSET)));
+        setPart5(DataConverter.bytesToUnsignedInt(
+            fieldBytes(packedTrafficStatsValue, PART5_OFFSET)));
+        setPart6(DataConverter.bytesToUnsignedInt(
+            fieldBytes(packedTrafficStatsValue, PART6_OFFSET)));
+
+        BigInteger bi = BigInteger.valueOf(DataConverter.bytesToUnsignedInt(
+            fieldBytes(packedTrafficStatsValue, VALUE_OFFSET)));
+        setValue(new BigDecimal(bi, VALUE_SCALE));
     }
 
     // INSTANCE METHODS
@@ -148,4 +177,31 @@
     private void markNegative() {
         negative = true;
     }
+
+    // CLASS METHODS
+    /**
+     * Tells whether the given array is long enough to be decoded by the
+     * packed constructor.
+     *
+     * @param packedTrafficStatsValue the packed values, may be null
+     * @return false for null or for fewer than PACKED_LENGTH bytes
+     */
+    public static boolean isDecodable(byte[] packedTrafficStatsValue) {
+        return packedTrafficStatsValue != null
+            && packedTrafficStatsValue.length >= PACKED_LENGTH;
+    }
+
+    /**
+     * Copies one four-byte field out of the packed array.
+     *
+     * @param packed the packed values, already checked for length
+     * @param offset the offset of the field
+     * @return a new array holding the field's bytes
+     */
+    private static byte[] fieldBytes(byte[] packed, int offset) {
+        byte[] field = new byte[FIELD_LENGTH];
+        System.arraycopy(packed, offset, field, 0, FIELD_LENGTH);
+
+        return field;
+    }
 }
